Homepage pages show the word "null" wherever the server sends a JSON null: in a receiver's name, phone or address, in a user's ID or nickname, and as a picture address in a person's photos. A user without an avatar can also get an empty or "null" avatar instead of none, even though the profile promises null in that case. Missing values should read as empty text, empty or null picture entries should be left out, and a missing, null or blank avatar should come out as null. That way views do not print "null" or try to load pictures from it.

Every text field on this page comes from a bare optString call. Entry reads Name, Phone and Address that way, Header reads Nickname, and Profile reads ID and Nickname. Profile reads Avatar with optString("Avatar", null), and the photos loop adds array.optString(i) for each element. On Android's org.json, optString does not treat a JSON null value as missing. It turns the value to text, so a field sent as null comes back as the four-letter string "null". The fallback only applies when the key is absent altogether.

As a result, {"Name": null, "Phone": "123"} gives an Entry whose name is "null" and whose phone is "123", and the receiver list shows the word "null". Photos of ["a.jpg", null, ""] give a list of three strings: "a.jpg", "null" and "". Something later will probably try to load the last two as pictures. For Profile, {"ID": "42", "Avatar": ""} gives avatar "", and {"Avatar": null} gives "null". Both break the Javadoc promise that avatar is null when the user has none. The empty-string case breaks it on any org.json, not only Android's, because optString with a null fallback only falls back for a missing key or a JSON null.

The cause is the same in every place: the code asks org.json for text without first asking whether there is a value. JSONObject.isNull(key) answers that in one call. It is true both when the key is missing and when it holds JSONObject.NULL, and it behaves the same on both org.json implementations. JSONArray.isNull(i) does the same for array elements. So I want one small helper on the outer class that returns "" when isNull is true and optString otherwise, and a second helper, built on the first, that returns null when the text is empty or only whitespace. The whitespace test also decides whether a photo entry is kept.

I could instead compare each result against the literal "null" after the call. That would also swallow a real nickname that happens to be spelled "null", and it would not tell a JSON null from that text. Checking isNull before reading avoids both problems. I also considered optString(key, "") everywhere, but Android's fallback does not fire for JSON null, so that would change nothing. Putting the helpers on PageResponse and keeping them package-private lets the three nested classes share them without widening the public surface. Nothing outside this file calls them, so their names can stay out of the task description.

The fields that already behave stay as they are. Missing keys still give "" for name, phone, address, nickname and id, because the helper returns "" then. That matches what optString returns today. A present, non-empty value is returned unchanged and is not trimmed. The blank check only trims for the test and then hands back the original string, so an avatar URL with stray spaces is not rewritten. isDefault still comes from optBoolean, and goods and the nested profile objects are read exactly as before. optJSONObject already returns null for a JSON null, so those branches need nothing.

For the photos loop, an element that is JSON null, empty or whitespace is skipped instead of added, and the rest keep their order. The list therefore only ever holds strings that can be picture addresses. A caller that indexes into photos now sees a shorter list when the server sends holes. That is the point of the change, and I name it in the task. The loop bound and its null-array guard stay.

Avatar changes in two cases. A JSON null now gives null instead of "null", and "" or "   " now gives null instead of the blank text. Any caller that already checks avatar against null, as the comment invites, starts doing the right thing without changes. I extend the Profile comment so it also says that a blank avatar counts as none. I update the Entry comment to say that null picture entries are dropped, so the comments still describe the code.

Header uses the text helper for its nickname too, so a header with {"Nickname": null} no longer shows "null" above the page. The no-argument Header() builds from an empty JSONObject and still ends up with "" nickname, false isSelf and a Profile whose id is "". That Profile is the one the personal-centre view later fills with the id to ask for, so its shape does not change. Profile.id going through the same helper matters because an id of "null" would be sent back to the server as a real id.

The PageResponse constructor itself keeps its order and its use of getJSONObject for StatusInfo and HeaderInfo. Status, paging and extraItems are read elsewhere and stay untouched, and so do the public fields and their types. Every caller that reads result.items, pageInfo, extraItems or headerInfo compiles and gets the same objects.

A test should parse {"Name": null, "Phone": "123", "Address": "", "Photos": ["a.jpg", null, "", " "]} into an Entry. It should expect name "", phone "123", address "" and photos equal to just ["a.jpg"]. It should parse Profiles with Avatar missing, null, "" and "  " and expect null each time, and one with Avatar "x.png" that keeps "x.png" exactly. It should check that Header() still gives an empty nickname and an empty profile id, and that {"Nickname": null} gives "" rather than "null". Finally, a response with "Items": [ {"Name": "Ann"} ] should still produce one Entry with name "Ann", so ordinary pages are shown to be unchanged.

@@ -33,7 +33,24 @@
 		}
 	}
 
-	/** An entry of a homepage: its goods, or a receiver (name, phone, address), or a person (profile, pictures). */
+	/**
+	 * The text under key, or "" when the key is missing or holds JSON null (which optString
+	 * would otherwise turn into the text "null").
+	 */
+	static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** The text under key, or null when the key is missing, holds JSON null or is blank. */
+	static String textOrNull(JSONObject json, String key) {
+		String value = text(json, key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * An entry of a homepage: its goods, or a receiver (name, phone, address), or a person (profile, pictures).
+	 * Missing or null texts read as ""; null or blank pictures are left out.
+	 */
 	public static final class Entry {
 		public UserInfoRow.Group goods;
 		public Profile profile;
@@ -48,13 +65,16 @@
 			if (json.optJSONObject("Profile") != null) {
 				profile = new Profile(json.optJSONObject("Profile"));
 			}
-			name = json.optString("Name");
-			phone = json.optString("Phone");
-			address = json.optString("Address");
+			name = text(json, "Name");
+			phone = text(json, "Phone");
+			address = text(json, "Address");
 			isDefault = json.optBoolean("IsDefault");
 			JSONArray array = json.optJSONArray("Photos");
 			for (int i = 0; array != null && i < array.length(); i++) {
-				photos.add(array.optString(i));
+				String photo = array.isNull(i) ? "" : array.optString(i);
+				if (photo.trim().length() > 0) {
+					photos.add(photo);
+				}
 			}
 		}
 	}
@@ -72,21 +92,21 @@
 
 		Header(JSONObject json) {
 			isSelf = json.optBoolean("IsSelf");
-			nickname = json.optString("Nickname");
+			nickname = text(json, "Nickname");
 			profile = new Profile(json.optJSONObject("Profile") == null ? new JSONObject() : json.optJSONObject("Profile"));
 		}
 	}
 
-	/** A user's id, nickname and avatar (null when the user has none). */
+	/** A user's id, nickname and avatar (null when the user has none, or it is null or blank). */
 	public static final class Profile {
 		public String id;
 		public String nickname;
 		public String avatar;
 
 		Profile(JSONObject json) {
-			id = json.optString("ID");
-			nickname = json.optString("Nickname");
-			avatar = json.optString("Avatar", null);
+			id = text(json, "ID");
+			nickname = text(json, "Nickname");
+			avatar = textOrNull(json, "Avatar");
 		}
 	}
 }
